Charts can already ask how high the glucose curve reaches inside the visible span, but not how low it goes. A chart that wants to fit its y-axis around the data, or show the span's low point, has to walk both reading sets itself. It also has to repeat the rule for which readings fall inside the visible window. Please also expose the lowest glucose value within that same window, and a way to tell whether any reading falls in the window at all. An empty window should read 0 for both bounds, and nothing existing should change.

Today the constructor fills two reading sets and then derives a single figure from them: `maxYValue`, the larger of `getMaxGlucose` over the historic set and over the realtime set. `getMaxGlucose` reads the perceived start and end from `chartTime` and skips any reading whose local timestamp is strictly before the start or strictly after the end. It folds the rest with `Math.max`, starting from 0d, so a set with nothing in the window contributes 0. No counterpart exists for the low end. A chart that wants the bottom of its range has two options, and neither is good. It can assume a fixed floor, or it can redo the loop outside this class and risk using a different window rule from the one `maxYValue` uses.

The object already owns both pieces: the readings and the perceived window. The lower bound should therefore live beside the upper one, be computed at the same moment and use exactly the same inclusion test. I add a public final `minYValue` next to `maxYValue`. Its doc says it holds the lowest glucose value inside the perceived window across both reading sets, or 0 when neither set has a reading there.

The only real design question is how an empty window behaves. For the maximum, starting at 0 works because glucose readings are positive, so 0 never beats a real value and neatly stands for "nothing". For the minimum, starting at 0 would be wrong, because 0 would beat every real reading. So `getMinGlucose` starts at `Double.POSITIVE_INFINITY` and folds with `Math.min`. The constructor takes the smaller of the two per-set results. A set with no in-window reading stays at infinity, so it cannot drag the combined minimum down. When both sets are empty in the window, the combined value is infinite, and the constructor maps that to 0d. An empty window then reads 0 for both `maxYValue` and `minYValue`, and callers never see an infinite axis bound.

I considered `Double.NaN` or a nullable `Double` as the "nothing" marker instead. NaN spreads silently through arithmetic and needs an extra test at every use. A boxed field would break the pattern of the neighbouring primitive `maxYValue`. Zero for both matches what is already documented for the maximum. The remaining ambiguity is whether 0 means "empty" or "a real zero", and it cannot occur with real glucose values. Still, I want an explicit way to ask, which leads to the second addition.

`noReadingsAvailable` answers whether anything was loaded, not whether anything is plotted. The sets are filled from the historic and realtime loading windows, which probably reach beyond the perceived window. Both sets can therefore be non-empty while no reading lies inside the perceived span, and in that case both bounds are 0. I add `hasReadingsInPerceivedWindow()`. It returns true as soon as either set has a reading that passes the window test, and false otherwise. It is the honest check for "are `maxYValue` and `minYValue` real values". `noReadingsAvailable` and `hasGlucoseChartData` keep their current meaning. `ColumnChartFragment` relies on `noReadingsAvailable` for its empty-state branch, and that must not shift.

With three places now needing the same inclusion rule, I pull it into a private `isInPerceivedWindow(reading, startTime, endTime)`. It returns true unless the local timestamp is strictly before the start or strictly after the end. That is exactly the current `isBefore || isAfter` skip, inverted, so both ends stay inclusive. I pass the start and end in rather than reading them from `chartTime` inside the helper. Each caller then fetches them once per pass, as `getMaxGlucose` does today, instead of once per reading.

`getMaxGlucose` keeps its result and its doc. Only its skip condition now goes through the helper, and the starting value of 0d and the `Math.max` fold stay as they are. `maxYValue` is therefore unchanged for every input.

Ordering in the constructor matters. The existing comment explains that the maximum is computed last because it reads `chartTime` and the filled sets. The minimum has the same dependency, so it goes right after the maximum at the end of the constructor, and I reword the comment to cover both helpers. The class header says the constructor computes `maxYValue` from readings inside the perceived window. I extend that sentence to name `minYValue` too, so the summary stays true.

Take an example: historic readings of 90 and 140 and a realtime reading of 120, with 140 lying after the perceived end. Today `maxYValue` is 120 and nothing reports a minimum. Afterwards `maxYValue` is still 120. `getMinGlucose` gives 90 for the historic set and 120 for the realtime set, so `minYValue` is 90, and `hasReadingsInPerceivedWindow()` is true.

Now take a span where both sets hold readings, but all of them fall before the perceived start. `noReadingsAvailable()` is false today and stays false. `maxYValue` is 0 today and stays 0. The new `minYValue` is 0, because both per-set minima are infinite, and `hasReadingsInPerceivedWindow()` is false. A reading stamped exactly at the perceived start or end counts as inside for all three computations, the same as it already does for the maximum.

A scan-result request loads at most one realtime reading, the latest before the realtime loading end, which may well lie outside the perceived window. The new members handle that case without special treatment: if the one reading is outside, the bounds are 0 and the window check is false. Notes play no part in either bound, just as they play none in the maximum.

Nothing in `getLoader`, the note or glucose queries, or the earlier-data probes needs to change. The new values are computed inside the constructor that the zip already calls, on the IO scheduler, before `doOnNext` runs. The existing public fields, `noReadingsAvailable`, `hasGlucoseChartData` and the static loaders keep their signatures and results. The call sites in the presenters and fragments therefore compile and behave as before. Adding a field to a class that is only constructed here, and read by field access elsewhere, is compatible.

A test should build a `ChartData` around a fixed `ChartTimeSpan` and pin down several cases. Readings on both sides of the window must give the in-window minimum and maximum. A reading exactly on the start and one exactly on the end must both be counted. One empty set and one populated set must give the populated set's minimum, not 0. Readings that all fall outside the window must give 0 for both bounds, `hasReadingsInPerceivedWindow()` false and `noReadingsAvailable()` false. The test should also assert that `maxYValue` matches the old values for the same inputs.

@@ -4,7 +4,7 @@
  * historic readings, realtime or scan readings, notes and an earlier-data flag as a DataRequest
  * asks. It zips them into a single ChartData and then links realtime readings to notes when both
  * were requested. The constructor orders notes by the given TimeZoneMode and computes maxYValue
- * from readings inside the perceived window.
+ * and minYValue from readings inside the perceived window.
  */
 package com.torvodor.app.ui.stats;
 
@@ -50,6 +50,11 @@
      * neither has a reading there.
      */
     public final double maxYValue;
+    /**
+     * Lowest glucose value inside the perceived window across both reading sets, or 0 when
+     * neither has a reading there, so an empty window reads 0 for both bounds.
+     */
+    public final double minYValue;
     public final ChartTimeSpan chartTime;
     public TimeZoneMode zoneMode;
 
@@ -71,9 +76,12 @@
             this.notes = NotesUtils.listToTreeSetSortByTimestampUTC(notes);
         }
         this.hasEarlierData = hasEarlierData;
-        // Computed last because getMaxGlucose reads chartTime and the filled reading sets; moved
-        // earlier, it would fail on a null chartTime or scan empty sets.
+        // Computed last because getMaxGlucose and getMinGlucose read chartTime and the filled
+        // reading sets; moved earlier, they would fail on a null chartTime or scan empty sets.
         this.maxYValue = Math.max(getMaxGlucose(historicGlucoseReadings), getMaxGlucose(realTimeGlucoseReadings));
+        double minGlucose = Math.min(getMinGlucose(historicGlucoseReadings), getMinGlucose(realTimeGlucoseReadings));
+        // Infinity means neither set had a reading in the window; report 0 as maxYValue does.
+        this.minYValue = Double.isInfinite(minGlucose) ? 0d : minGlucose;
     }
 
     /**
@@ -86,17 +94,64 @@
         DateTime endTime = chartTime.getPerceivedEndTime();
         double maxGlucose = 0d;
         for(SensorGlucose<DateTime> reading : glucoseSet) {
-            DateTime timestamp = reading.getTimestampLocal();
-            if(timestamp.isBefore(startTime) || timestamp.isAfter(endTime)) {
+            if(!isInPerceivedWindow(reading, startTime, endTime)) {
                 continue;
             }
             maxGlucose = Math.max(maxGlucose, reading.getGlucoseValue());
         }
         return maxGlucose;
+    }
+
+    /**
+     * Uses the same inclusive window as getMaxGlucose. Starting from positive infinity keeps a set
+     * with no reading in the window from pulling the minimum down; the constructor maps an
+     * infinite result to 0. E.g. readings 90, 140 and 120 with 90 outside the window give 120.
+     */
+    private double getMinGlucose(SensorReadingsSet glucoseSet) {
+        DateTime startTime = chartTime.getPerceivedStartTime();
+        DateTime endTime = chartTime.getPerceivedEndTime();
+        double minGlucose = Double.POSITIVE_INFINITY;
+        for(SensorGlucose<DateTime> reading : glucoseSet) {
+            if(!isInPerceivedWindow(reading, startTime, endTime)) {
+                continue;
+            }
+            minGlucose = Math.min(minGlucose, reading.getGlucoseValue());
+        }
+        return minGlucose;
+    }
+
+    /**
+     * Both ends inclusive: only a local timestamp strictly before startTime or strictly after
+     * endTime falls outside.
+     */
+    private static boolean isInPerceivedWindow(SensorGlucose<DateTime> reading, DateTime startTime, DateTime endTime) {
+        DateTime timestamp = reading.getTimestampLocal();
+        return !timestamp.isBefore(startTime) && !timestamp.isAfter(endTime);
     }
 
     public boolean noReadingsAvailable() {
         return historicGlucoseReadings.isEmpty() && realTimeGlucoseReadings.isEmpty();
+    }
+
+    /**
+     * Unlike noReadingsAvailable, which looks at everything loaded, this only counts readings in
+     * the perceived window, the ones maxYValue and minYValue are taken from. When it is false both
+     * bounds are 0, even if the reading sets are not empty.
+     */
+    public boolean hasReadingsInPerceivedWindow() {
+        DateTime startTime = chartTime.getPerceivedStartTime();
+        DateTime endTime = chartTime.getPerceivedEndTime();
+        for(SensorGlucose<DateTime> reading : historicGlucoseReadings) {
+            if(isInPerceivedWindow(reading, startTime, endTime)) {
+                return true;
+            }
+        }
+        for(SensorGlucose<DateTime> reading : realTimeGlucoseReadings) {
+            if(isInPerceivedWindow(reading, startTime, endTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
